Once keepDisplayingAds has been called, the only way to end the cycle is to cancel the coroutine scope the displayer was given. That scope is often the activity's own, so a screen that wants ads to pause for a while has no option. Add a public stopDisplayingAds() that ends every running cycle on that displayer, whether it is waiting, loading, holding an ad for the next resume, or has one on screen. Ads requested in other ways must still show, keepDisplayingAds must be usable again afterwards, and existing calls must behave as before.

keepDisplayingAds today is a chain of callbacks. It loads an ad, hands it to showInterstitialAd, and from onDismissed, onFailure or onError launches a coroutine that waits and then calls keepDisplayingAds again with the same arguments. It returns nothing and stores nothing about the cycle, so once the first call returns, no one holds anything that could end it.

The one brake is the scope, because every relaunch goes through scope.launch. That is a blunt tool. A caller that passes an activity's scope cannot cancel it without also ending everything else running there, and a cancelled scope cannot be used to start the cycle again. For a screen that only wants a quiet stretch, that amounts to no brake at all.

Cancelling the scope is also incomplete. It only affects the delay between rounds. If a load is in flight when the scope is cancelled, onLoaded still calls showInterstitialAd, and if the owner is not resumed, the observer registered in showWithLifecycle still shows the ad on the next resume. A proper stop therefore has to cover four moments: the wait, the load, the deferred show, and the time an ad is on screen.

With the defaults, take an ad dismissed at 100000 ms. The present code launches a coroutine that delays 90000 ms and loads again at 190000 ms. If the screen decides at 120000 ms that it wants no more ads, nothing it can call on the displayer prevents that load. With the new lines, stopDisplayingAds at 120000 ms marks the cycle as stopped and cancels its nextRound job, so the load at 190000 ms never happens.

The second example is the deferred show. An ad arrives while the activity is paused, so showWithLifecycle takes the else branch and adds an observer. The user comes back and the present observer calls show(activity) unconditionally. After a stop during the pause, the new observer asks isWanted first, gets false because the cycle's stopped flag is set, and shows nothing.

I represent each call to keepDisplayingAds as a small DisplayCycle object holding its ad id, its two delays, a stopped flag and the job for the next round. The flag is what makes the stop reliable, since the load and show steps are SDK callbacks and cancelling a job cannot reach them. The job is there so that a long delay is released at once and does not linger until its check.

An obvious alternative is to run the cycle as one coroutine with a loop and cancel that. I decide against it because it changes more than the task asks. The first load would then depend on how the scope dispatches, whereas now it starts directly inside the call, and an already cancelled scope would load nothing where it currently loads once. Keeping the callback chain leaves those details alone.

Another tempting option is a dedicated parent job under the scope, with every round launched as its child. A job that never completes would keep its parent from completing too, which is a nasty surprise for any scope that waits for its children. Plain launches on the given scope avoid that, and scope cancellation keeps working as it does now.

For the deferred show I could have stopDisplayingAds remove currentObserver from the lifecycle. The trouble is ownership: currentObserver is whichever deferred show came last, and it may belong to an ad that someone asked for separately. MainActivity, for instance, uses loadAndShowInterstitialAd, and its ad must survive a stop aimed at the cycle. Asking the question inside the observer ties the answer to the request that registered it, so the leftover observer simply does nothing when it fires.

This needs a way to pass the question down. showWithLifecycle gets a second parameter that defaults to always true, so a call with just the lifecycle does what it does now. I cannot treat showInterstitialAd the same way: its last parameter is onFailure, and a new lambda after it would capture the trailing lambda of any caller that writes one. So the public function keeps its signature and forwards to a private showInterstitialAdIfWanted, which carries the existing body.

On the immediate path, where the owner is already resumed, isWanted is not consulted. That is fine because the cycle checks its flag in onLoaded just before it asks for the show, and nothing suspends in between. An ad that finishes loading after a stop is not shown by the cycle, but it stays available through currentInterstitialAd, so a paid-for load is not thrown away. An ad already on screen stays until the user closes it; its dismissal then reaches scheduleNextAd, which returns because the flag is set.

Calling keepDisplayingAds twice starts two independent chains at present, and I leave that as it is: changing it to replace the first would silently drop a cycle for anyone using two ad ids. The displayer therefore keeps a list, and a stop marks every entry and clears it. A later keepDisplayingAds creates a fresh DisplayCycle whose flag is false, so restarting needs no reset. The check at the top of displayNextAd matters as well, because a round could already be past its delay on a scope that does not run on the main thread. The flags are plain fields, so I ask callers to stop from the main thread.

Pulling the three launch blocks, identical but for their delay, into scheduleNextAd is part of the same work, since all three have to respect the flag and record the job. The delays stay matched to their events: adDelay after a dismissal, failureDelay after a show failure or a load failure. The header comment that says the cycle runs until the scope is cancelled also has to mention the new way to end it.

Tests should pin each of the four moments. With a test scope, dismiss an ad, stop, advance past 90000 ms and expect no second load; do the same after a load error and 15000 ms. Stop before the load callback fires and expect no show but a non-null currentInterstitialAd. Stop with a deferred show pending, resume, and expect no show, while a separately requested deferred ad in the same position still appears. Finally, start again after a stop and check that the new cycle loads and repeats.

@@ -4,7 +4,8 @@
  * private field until it is shown or dismissed, which lets loadAndShowInterstitialAd reuse it
  * instead of loading again. Show callbacks turn SDK errors into the package's AdError and report
  * dismissal or failure. keepDisplayingAds chains load, show and delayed relaunches on the given
- * coroutine scope, so the cycle repeats until that scope is cancelled.
+ * coroutine scope, so the cycle repeats until that scope is cancelled or stopDisplayingAds is
+ * called.
  */
 package com.galravo.qawazads
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,25 @@
      * Remembers the most recently created observer so the next deferred show can unregister it.
      */
     private var currentObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * One run of keepDisplayingAds. The SDK callbacks cannot be cancelled, so they check stopped
+     * before they carry the cycle on.
+     */
+    private class DisplayCycle(
+        val interstitialId: String,
+        val adDelay: Long,
+        val failureDelay: Long,
+    ) {
+        var stopped = false
+        var nextRound: Job? = null
+    }
+
+    /**
+     * Every cycle started since the last call to stopDisplayingAds.
+     */
+    private val displayCycles = mutableListOf<DisplayCycle>()
+
     /**
      * The observer is recorded in currentObserver before it is returned, and showWithLifecycle
      * depends on that to remove a stale pending observer later.
@@ -84,9 +105,13 @@
 
     /**
      * This is a member extension, so it can only be called inside this class, and it always shows
-     * on the class's activity rather than the lifecycle owner.
-     */
-    fun InterstitialAd.showWithLifecycle(lifecycle: Lifecycle) {
+     * on the class's activity rather than the lifecycle owner. A deferred show asks isWanted when
+     * the owner resumes, and is dropped if the answer is false.
+     */
+    fun InterstitialAd.showWithLifecycle(
+        lifecycle: Lifecycle,
+        isWanted: () -> Boolean = { true }
+    ) {
         when {
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> show(activity)
             else -> {
@@ -97,7 +122,7 @@
                 // stopped or paused activity.
                 lifecycle.addObserver(
                     createLifecycleObserver {
-                        show(activity)
+                        if (isWanted()) show(activity)
                     }
                 )
             }
@@ -159,6 +184,15 @@
         onDismissed: () -> Unit,
         onFailure: (AdError) -> Unit
     ) {
+        showInterstitialAdIfWanted(interstitial, isWanted = { true }, onDismissed, onFailure)
+    }
+
+    private fun showInterstitialAdIfWanted(
+        interstitial: InterstitialAd,
+        isWanted: () -> Boolean,
+        onDismissed: () -> Unit,
+        onFailure: (AdError) -> Unit
+    ) {
         // The callback is attached before the show is requested, so showing, dismissal and failure
         // events are not missed even when the show happens at once.
         interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -189,62 +223,66 @@
                 setInterstitialAd(null)
             }
         }
-        interstitial.showWithLifecycle(lifecycleOwner.lifecycle)
+        interstitial.showWithLifecycle(lifecycleOwner.lifecycle, isWanted)
     }
 
     /**
      * Every round loads a fresh ad and ignores any stored one. With the defaults, a dismissal at
      * time t starts the next load at t + 90000 ms, and a load or show failure retries after 15000
-     * ms.
+     * ms. Rounds go on until stopDisplayingAds is called or the scope is cancelled.
      */
     fun keepDisplayingAds(
         interstitialId: String,
         adDelay: Long = 90.seconds.inWholeMilliseconds,
         failureDelay: Long = AdFailureDelay
     ) {
+        val cycle = DisplayCycle(interstitialId, adDelay, failureDelay)
+        displayCycles += cycle
+        displayNextAd(cycle)
+    }
+
+    /**
+     * Ends every cycle started by keepDisplayingAds; call it on the main thread. An ad already on
+     * screen stays until the user closes it, and ads requested in other ways are not affected.
+     */
+    fun stopDisplayingAds() {
+        displayCycles.forEach { cycle ->
+            cycle.stopped = true
+            cycle.nextRound?.cancel()
+        }
+        displayCycles.clear()
+    }
+
+    private fun scheduleNextAd(cycle: DisplayCycle, delayMillis: Long) {
+        if (cycle.stopped) return
+        // Each repeat runs in a new coroutine rather than nested on the stack, so an endless cycle
+        // does not grow the call depth.
+        cycle.nextRound = scope.launch {
+            delay(delayMillis)
+            displayNextAd(cycle)
+        }
+    }
+
+    private fun displayNextAd(cycle: DisplayCycle) {
+        if (cycle.stopped) return
         loadInterstitialAd(
-            adId = interstitialId,
+            adId = cycle.interstitialId,
             onLoaded = { interstitial ->
-                showInterstitialAd(
-                    interstitial,
-                    onDismissed = {
-                        scope.launch {
-                            // Each repeat runs in a new coroutine rather than nested on the stack,
-                            // so an endless cycle does not grow the call depth.
-                            delay(adDelay)
-                            // Every round keeps the delays given to the first call.
-                            keepDisplayingAds(
-                                interstitialId = interstitialId,
-                                adDelay = adDelay,
-                                failureDelay = failureDelay,
-                            )
-                        }
-                    },
-                    onFailure = {
-                        scope.launch {
-                            // A show failure uses the same back-off as a load failure.
-                            delay(failureDelay)
-                            keepDisplayingAds(
-                                interstitialId = interstitialId,
-                                adDelay = adDelay,
-                                failureDelay = failureDelay,
-                            )
-                        }
-                    }
-                )
-            },
-            onError = {
-                scope.launch {
-                    // A failed load never reaches showInterstitialAd, so this is the only retry
-                    // path for load errors.
-                    delay(failureDelay)
-                    keepDisplayingAds(
-                        interstitialId = interstitialId,
-                        adDelay = adDelay,
-                        failureDelay = failureDelay,
+                // An ad that arrives after a stop is not shown, but it is already stored, so
+                // loadAndShowInterstitialAd can still use it.
+                if (!cycle.stopped) {
+                    showInterstitialAdIfWanted(
+                        interstitial,
+                        isWanted = { !cycle.stopped },
+                        onDismissed = { scheduleNextAd(cycle, cycle.adDelay) },
+                        // A show failure uses the same back-off as a load failure.
+                        onFailure = { scheduleNextAd(cycle, cycle.failureDelay) }
                     )
                 }
-            }
+            },
+            // A failed load never reaches the show step, so this is the only retry path for load
+            // errors.
+            onError = { scheduleNextAd(cycle, cycle.failureDelay) }
         )
     }
 
